The mail-delivery form treats whitespace as real input. A receiver name or detail address made only of spaces passes validation, is saved for the user and is sent with the postage request. A phone number with a stray leading or trailing space, or typed in groups such as "138 0013 8000", is probably rejected as a bad number even though the digits are right. The form should check, store and submit the receiver details with surrounding whitespace removed, and the phone with no whitespace at all. Blank fields should be reported as missing.

Today the action button first calls validateInput(), which reads each field with getText().toString() and tests it. The name, phone and detail address are tested with TextUtils.isEmpty, the phone also goes through PhoneValidator, and the region is compared with the label_pls_choose string. If all of this passes, validateInput saves the four values and the click handler reads the same four views again to build the ApplyPostageTask request. No value is normalised anywhere along this path.

TextUtils.isEmpty only catches null or zero-length strings, so a name of "   " counts as present. The request then goes out with a receiver name of three spaces, and saveAddress stores that under "key_rcv_name_" plus the bound mobile. The next visit brings it back through restoreSavedAddress, so the bad value keeps coming back. The same is true of the detail address. For the phone, a value like " 13800138000" or "138 0013 8000" reaches PhoneValidator.isLandline and isMobile unchanged. They are probably pattern checks over digits, so the user probably gets error_tel for a number that is fine.

There is a second, quieter weakness in the same flow. The values are read twice, once to validate and once to send. Today the two reads happen to agree, but any clean-up applied in one place and not the other would let unchecked text reach the server. I want one read whose result is checked, saved and sent as it stands.

So I read the four fields once in the click handler and pass them into validateInput as parameters. The name, region and detail address are trimmed, and the phone has every whitespace character removed. validateInput becomes a pure check over those strings, still in the same order with the same toasts. The request uses the same locals as before, so the task's callbacks and the captured variables stay exactly as they are. validateInput is private, so changing its signature affects nothing outside this class.

For the phone I strip all whitespace with replaceAll("\\s+", "") rather than only trimming. Grouped digits are a common way to type a number, and neither mobile nor landline numbers carry meaningful spaces. Dashes and other punctuation I leave alone. Whether PhoneValidator accepts a dash in a landline is its own business, and stripping more than whitespace would change what the validator sees beyond this task.

I considered trimming inside validateInput only. That would keep the double read and send untrimmed text after checking trimmed text, which is the mismatch I want to avoid. Another option is to write the cleaned values back into the EditTexts before validating. That moves the user's cursor and changes the screen under them for no real gain, so I only touch the views on restore and on the region picker result.

Two small static helpers keep this tidy. One turns a possibly null string into a trimmed, non-null one. The other strips whitespace from the phone. A third reads a TextView's text through the first helper, which also guards the case where getText() returns null. All three use only the standard String API and the TextView type the class already imports, so no new import is needed.

The region needs the same treatment in two more places. In the 9528 branch of onActivityResult, the returned "address" extra is trimmed before the emptiness test. A blank extra now leaves the current region text in place, as an empty one does today, instead of writing spaces into the view. In validateInput, the trimmed city is compared with the trimmed label_pls_choose string, so a label with stray padding in resources still counts as "not chosen". A region of only spaces now hits error_no_city.

restoreSavedAddress should hand back values in the form they are now validated and sent. Entries saved before this change may still hold whitespace, so I trim the stored name, city and detail address and strip the stored phone as they are loaded. The stored format and the key names stay exactly the same; only the text shown in the fields is cleaned. Routing each stored value through the null-safe helper also means a null from PreferenceHelper reaches the fields as an empty string. The saved-city comment now says empty or blank, since a city of spaces trims to empty and leaves the region view as laid out.

saveAddress itself does not change. It simply receives the normalised values now, and I update its comment to say so. The comment in the click handler saying validateInput stores the address still holds. The comment on how the address is built also still holds, because the region text is still followed directly by the detail text with no separator. I leave that concatenation alone, since the server may depend on its exact form.

Some examples. With a name of "   ", phone "13800138000", region "Region A" and detail "Room 5", the current code passes validation, saves the blank name and sends it. With the new lines the name reads as "", error_no_receiver is shown and nothing is saved or sent. With name "Li", phone "138 0013 8000", region "Region A" and detail " Room 5 ", the current code hands "138 0013 8000" to PhoneValidator and probably shows error_tel. The new code checks "13800138000", saves "Li", "13800138000", "Region A" and "Room 5", and sends the address "Region ARoom 5" rather than "Region A Room 5 ".

Edge cases: Java's trim removes characters up to the ASCII space, and \s covers ASCII whitespace only, so a full-width space would survive. I don't claim more than that. A phone of only spaces strips to "" and hits error_no_tel, not error_tel, which matches the existing order of checks. Input with no whitespace behaves exactly as before, so every form without whitespace that is accepted today is still accepted with the same values. The mail-fee branch, payment and InvoiceRefreshCache notifications are untouched.

A test should cover these cases. A whitespace-only name, region or detail address each yields its own error toast, with no save and no request. A spaced phone number is accepted and sent without spaces. A blank region result from the picker leaves the region text unchanged. Stored values with surrounding spaces come back trimmed into the fields. The string sent for the address is still the trimmed region directly followed by the trimmed detail.

@@ -101,13 +101,15 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // validateInput also stores the entered address, so the address is kept even if
+                // Every value is read once and trimmed, and the phone loses all whitespace; the same
+                // values are then validated, saved and sent.
+                final String receiverName = readTrimmed(receiverNameInput);
+                final String receiverTel = normalizePhone(readTrimmed(receiverTelInput));
+                final String city = readTrimmed(regionView);
+                final String detailAddr = readTrimmed(detailAddrInput);
+                // validateInput also stores the trimmed address, so the address is kept even if
                 // the request below fails.
-                if (validateInput()) {
-                    final String receiverName = receiverNameInput.getText().toString();
-                    final String receiverTel = receiverTelInput.getText().toString();
-                    final String city = regionView.getText().toString();
-                    final String detailAddr = detailAddrInput.getText().toString();
+                if (validateInput(receiverName, receiverTel, city, detailAddr)) {
 
                     // The address is sent as the region text followed directly by the detail text
                     // with no separator, so "Region A" and "Room 5" become "Region ARoom 5";
@@ -160,6 +162,30 @@
         actionButton = (TextView) findViewById(R.id.tv_btn_action);
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, or "" for null, so input made
+     * only of spaces counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads a view's text through trimToEmpty.
+     */
+    private static String readTrimmed(TextView view) {
+        final CharSequence text = view.getText();
+        return trimToEmpty(text == null ? null : text.toString());
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, so "138 0013 8000" is checked and
+     * sent as "13800138000".
+     */
+    private static String normalizePhone(String tel) {
+        return tel == null ? "" : tel.replaceAll("\\s+", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -176,8 +202,8 @@
         switch (requestCode) {
             case 9528:
                 if (data != null) {
-                    final String address = data.getStringExtra("address");
-                    // An empty or missing address leaves the current region text unchanged.
+                    final String address = trimToEmpty(data.getStringExtra("address"));
+                    // An empty, blank or missing address leaves the current region text unchanged.
                     if (!TextUtils.isEmpty(address)) {
                         regionView.setText(address);
                     }
@@ -194,33 +220,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: name, phone
-     * present, phone format, region, then detail address.
-     */
-    private boolean validateInput() {
-        final String receiverName = receiverNameInput.getText().toString();
+     * Checks the trimmed values read by the action button in order and stops at the first failure,
+     * each with its own toast: name, phone present, phone format, region, then detail address. A
+     * field holding only whitespace therefore counts as empty.
+     */
+    private boolean validateInput(String receiverName, String receiverTel, String city,
+            String detailAddr) {
         if (TextUtils.isEmpty(receiverName)) {
             showToast(getString(R.string.error_no_receiver));
             return false;
         }
-        final String receiverTel = receiverTelInput.getText().toString();
         if (TextUtils.isEmpty(receiverTel)) {
             showToast(getString(R.string.error_no_tel));
             return false;
         }
-        // The phone passes if PhoneValidator accepts it as either a landline or a mobile number.
+        // The phone arrives without any whitespace and passes if PhoneValidator accepts it as
+        // either a landline or a mobile number.
         if (!PhoneValidator.isLandline(receiverTel) && !PhoneValidator.isMobile(receiverTel)) {
             showToast(getString(R.string.error_tel));
             return false;
         }
-        final String city = regionView.getText().toString();
-        // Region text that is empty or equals the label_pls_choose string counts as no region
+        // Region text that is blank or equals the label_pls_choose string counts as no region
         // chosen.
-        if (TextUtils.isEmpty(city) || getString(R.string.label_pls_choose).equals(city)) {
+        if (TextUtils.isEmpty(city) || getString(R.string.label_pls_choose).trim().equals(city)) {
             showToast(getString(R.string.error_no_city));
             return false;
         }
-        final String detailAddr = detailAddrInput.getText().toString();
         if (TextUtils.isEmpty(detailAddr)) {
             showToast(getString(R.string.error_no_detail_addr));
             return false;
@@ -235,24 +260,28 @@
             // Keys end with the session user's bindMobile, so each bound number keeps its own
             // receiver address; for mobile "138" the name is read from "key_rcv_name_138".
             String mobile = EtcPublicFun.getInstance().getSession().user.bindMobile;
+            // Stored values are trimmed and the phone loses all whitespace, so entries saved with
+            // stray spaces come back in the form that is validated and sent.
             receiverNameInput.setText(
-                    PreferenceHelper.open(this).getString("key_rcv_name_" + mobile, ""));
+                    trimToEmpty(PreferenceHelper.open(this).getString("key_rcv_name_" + mobile, "")));
             receiverTelInput.setText(
-                    PreferenceHelper.open(this).getString("key_rcv_phone_" + mobile, ""));
-            String city = PreferenceHelper.open(this).getString("key_rcv_city_" + mobile, "");
-            // An empty saved city leaves the region view's current text in place.
+                    normalizePhone(PreferenceHelper.open(this).getString("key_rcv_phone_" + mobile, "")));
+            String city = trimToEmpty(
+                    PreferenceHelper.open(this).getString("key_rcv_city_" + mobile, ""));
+            // An empty or blank saved city leaves the region view's current text in place.
             if (!TextUtils.isEmpty(city)) {
                 regionView.setText(city);
             }
-            detailAddrInput.setText(PreferenceHelper.open(this).getString("key_rcv_addr_" + mobile, ""));
+            detailAddrInput.setText(
+                    trimToEmpty(PreferenceHelper.open(this).getString("key_rcv_addr_" + mobile, "")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the four values under the same bindMobile-suffixed keys that restoreSavedAddress
-     * reads; a failure is only logged, so the submit goes on.
+     * Writes the four values, already trimmed by the caller, under the same bindMobile-suffixed keys
+     * that restoreSavedAddress reads; a failure is only logged, so the submit goes on.
      */
     private void saveAddress(String receiverName, String receiverTel, String city, String addr) {
         try {
